The package screen shows a share icon in its title bar and even swaps its colour as the user scrolls, but tapping it does nothing: no click case or listener handles it. Users planning a honeymoon usually want to send a package to their partner. Tapping share should open the system share sheet with a readable plain-text summary: store and package name, price, the day-by-day route, a short form of the cost description and the store's phone number. Before the package has loaded, the user should get a short hint rather than an empty message.

The title bar has a share icon, img_share, with a circle behind it, img_share_background. The scroll listener switches its image between white_share and red_share as the bar fades in. So the icon is meant to be pressed. Yet init only looks it up and never gives it a listener, and click has cases only for back_layout, bt_more, bt_order, bt_detail and contact. A tap on the icon therefore reaches no handler in this class. Every other button here leads somewhere, so this is the obvious hole.

Everything a share message needs is already held by the activity once the request succeeds. getHoneyMoonPkgMessage stores travelPkg on status 0. The name, price, ways and cost text are read from it in setViewInfo. storeName and phone come from the launching Intent in init. No new request or server support is needed, only a way to turn those values into text and hand it to other apps.

I want taps to keep going through click, as the class comment describes. So in init I attach a small View.OnClickListener to img_share that forwards to click(v), and I add a case R.id.img_share in click that calls a new sharePackage method. The alternative is a share case driven by an onClick attribute in the layout, but I cannot rely on the layout already having one. Setting the listener in code works either way: if an attribute exists, the listener simply replaces it with the same behaviour.

sharePackage mirrors the guard in orderTaocan. With travelPkg null there is nothing to describe, whether the response has not arrived yet or the server answered with status 1. An empty share sheet would be worse than nothing, so the method shows a short toast asking the user to try again once the package has loaded. This matches how bt_detail quietly waits for travelPkg, except that here a silent no-op would look exactly like the present bug, so a hint is better.

For the share itself I build a fresh local Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and start it through Intent.createChooser. I deliberately do not reuse the intent field. orderTaocan, the bt_more case and the bt_detail case all overwrite it, and keeping the share path separate means a later order tap does not pick up stale share extras. startActivity sits in a try that catches ActivityNotFoundException and shows a toast, which covers devices where the chooser itself cannot be started. That needs a new import of android.content.ActivityNotFoundException.

The subject is the store name and package name joined by " - ". Either value can be missing. storeName is an optional extra, so when it is empty the subject is just the package name. When the package name is empty it falls back to a generic "蜜月旅行套餐". For these checks I use TextUtils.isEmpty, which handles null and "" in one call. That is the second import, android.text.TextUtils.

The body starts with the subject line and a price line, "价格：¥ " followed by getPrice(), which is tv_price's "¥ " format with a "价格：" label in front. Concatenating the price works whatever numeric or string type getPrice returns, as the existing setText call already shows.

For the route I read travelPkg.getWays() directly instead of listWay. listWay is only assigned inside setViewInfo, after the header image call and the price text. If anything before that assignment throws, the catch in getHoneyMoonPkgMessage swallows it while travelPkg is already set, and listWay stays null. getWays probably returns the same ArrayList<Ways> that listWay receives, so holding it as a List<Ways> is safe. I number the days by list position, starting at one, because that is the order setWayInfo adds the day fragments in. I do not print getDay(), because its format is not something I want the text to depend on. Null entries and days without a name are skipped. The "行程安排：" heading is written only if at least one day line was produced, so a package with no named days gets no dangling heading.

The cost description can be long, since it feeds a whole PayMoneyDetailActivity screen. I trim it and skip it when it ends up empty. If it is longer than a fixed limit I cut it and add an ellipsis. The limit is a private constant of 120 characters declared beside the other fields, so it is easy to tune and is not a magic number inside the method. The phone line is added only when phone is non-empty, matching the check the contact case already makes before calling. The finished text is trimmed so it does not end in a stray newline.

Take an example. storeName is "海岛旅行", the package name is "巴厘岛浪漫五日" and the price is 8999. The ways are "抵达巴厘岛" for the first entry and an empty name for the second. The cost text is "含往返机票及四晚酒店", and phone is set. Today a tap on the share icon does nothing. With the change, the chooser opens with subject "海岛旅行 - 巴厘岛浪漫五日". The text holds that line, then "价格：¥ 8999", "行程安排：", "第1天：抵达巴厘岛", "费用说明：含往返机票及四晚酒店" and "咨询电话：" followed by the number. The second day is dropped because it has no name.

Second example: the user taps share right after the screen opens, before StrListener has delivered anything, or after a status-1 reply. travelPkg is null. Today nothing happens. Afterwards the toast "套餐信息还未加载完成，请稍后再分享" appears and no chooser opens. If the cost text were 300 characters long, the message would carry its first 120 followed by "…".

Nothing else in the activity changes. The request, parsing, the scroll fade, ordering, the detail screens and the phone call keep their behaviour, and no field or method that the launching screens rely on is renamed. PackagesDetail and TaoCanFragment start this activity with the same extras as before, and the share feature only reads those extras. The class header comment lists where click leads and what the screen does, so I extend it to mention the share sheet and what the shared text contains. That way it stays accurate.

A few edge cases are worth noting. Cutting at a fixed character count can in theory split a surrogate pair in the cost text. That is acceptable for a preview, and the full text is still in the app. A package whose name, ways, cost and phone are all empty still produces a subject and a price line, so the message is never blank once travelPkg exists.

A test should pin down several things. The null-package path shows the hint and starts nothing. The subject falls back correctly when the store name or package name is missing. Day numbering follows list position and skips unnamed or null days. The route heading is omitted when no day qualifies. The cost text is trimmed and cut at the limit with an ellipsis, and left whole when it is at or under the limit. The phone line appears only for a non-empty phone. Finally, the intent field is not modified by sharing, so ordering after a share still sends the order extras unchanged.

@@ -6,10 +6,13 @@
  * header image, price, name, cost text, photo strip and one TravelDaysFragment per day. Scrolling
  * fades the white title bar in over the header, using the header height measured in
  * onWindowFocusChanged. Button taps go through click, which opens the route detail, cost detail,
- * ordering or phone call screens, several of them only once travelPkg has arrived.
+ * ordering or phone call screens or the system share sheet, several of them only once travelPkg
+ * has arrived. Sharing sends a plain-text summary of the package: store and package name, price,
+ * the named days in order, the cost text cut to a readable length, and the store phone.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,6 +84,11 @@
 	String name,phone,storeName; //商家的名字
 	String id;
 	String deposit,deposit_type;
+	/**
+	 * Longest piece of the cost text that goes into a shared message; longer text is cut and ends
+	 * with an ellipsis.
+	 */
+	private static final int SHARE_COST_MAX_LENGTH = 120;
 	TravelPkg travelPkg;
 	private ApplicationController appli;
 	MyScrollView scroll;
@@ -114,6 +123,14 @@
 		
 		img_share = (ImageView) findViewById(R.id.img_share);
 		img_share_background = (ImageView) findViewById(R.id.share_cercle);
+		// The share icon goes through click like the other buttons, so every tap is handled in
+		// one place.
+		img_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				click(v);
+			}
+		});
 		
 		img_header = (ImageView) findViewById(R.id.img);
 		imgMoenyInfo = (ImageView) findViewById(R.id.img2);
@@ -393,6 +410,87 @@
 	}
 	
 	/**
+	 * 分享套餐
+	 */
+	public void sharePackage(){
+		// Called only from the share icon tap; before a status-0 response there is no package to
+		// describe, so the user gets a hint instead of an empty share sheet.
+		if (travelPkg == null) {
+			Toast.makeText(this, "套餐信息还未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A local Intent leaves the intent field alone for the other screens.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享套餐"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 分享的标题：商家名 - 套餐名
+	 */
+	private String getShareSubject(){
+		String pkgName = travelPkg.getName();
+		if (TextUtils.isEmpty(pkgName)) {
+			pkgName = "蜜月旅行套餐";
+		}
+		if (TextUtils.isEmpty(storeName)) {
+			return pkgName;
+		}
+		return storeName+" - "+pkgName;
+	}
+	
+	/**
+	 * 拼接分享的文字内容
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		text.append(getShareSubject()).append("\n");
+		text.append("价格：¥ ").append(travelPkg.getPrice()).append("\n");
+		
+		// Days are read from the package itself rather than listWay, so a failure part way
+		// through setViewInfo cannot drop them. They are numbered by list position, the same
+		// order the day fragments use, and days without a name are skipped.
+		List<Ways> ways = travelPkg.getWays();
+		StringBuilder days = new StringBuilder();
+		if (ways != null) {
+			int size = ways.size();
+			for (int d = 0; d < size; d++) {
+				Ways way = ways.get(d);
+				if (way == null || TextUtils.isEmpty(way.getName())) {
+					continue;
+				}
+				days.append("第").append(d+1).append("天：").append(way.getName()).append("\n");
+			}
+		}
+		if (days.length() > 0) {
+			text.append("行程安排：\n").append(days);
+		}
+		
+		// The cost text can be long, so only its beginning goes into the message.
+		String cost = travelPkg.getCost_deteils();
+		if (cost != null) {
+			cost = cost.trim();
+		}
+		if (!TextUtils.isEmpty(cost)) {
+			if (cost.length() > SHARE_COST_MAX_LENGTH) {
+				cost = cost.substring(0, SHARE_COST_MAX_LENGTH)+"…";
+			}
+			text.append("费用说明：").append(cost).append("\n");
+		}
+		
+		if (!TextUtils.isEmpty(phone)) {
+			text.append("咨询电话：").append(phone).append("\n");
+		}
+		return text.toString().trim();
+	}
+	
+	/**
 	 * 监听事件
 	 */
 	public void click(View v){
@@ -420,6 +518,10 @@
 				intent.putExtra("include",travelPkg.getCost_deteils());
 				startActivity(intent);
 			}		
+			break;
+		case R.id.img_share:
+			// sharePackage itself tells the user when the package has not loaded yet.
+			sharePackage();
 			break;
 		case R.id.contact:
 			if (phone!= null&&!phone.equals("")) {
